The attendance screen's search is only tested in one direction. An admin types a query, the list shrinks, and the test stops once nothing matches. Nothing checks that the groups return when the query is shortened or cleared, that the empty text goes away again, or that searching leaves the stored groups intact. Nor is there a check that a leader cannot find a group outside their permission by searching, or that a search on a signed-out screen loads nothing. Please cover these cases and keep every existing check, so that a regression in the search is caught.

The header comment describes the search as something that narrows the list, and the comment on `search` says the same. The admin test matches that description: it types "you", later types "zzz", waits for the empty text, asserts an `itemCount` of 0, and ends there. Every query in it therefore leaves fewer rows than before, and no line asks whether the list can grow again.

That matters because widening is a separate way for a filter to break. A screen that filters the rows it currently shows, instead of the full set it loaded, narrows correctly and then never recovers. A screen that shows the empty text when nothing matches, but never hides it, also passes today. Both mistakes are easy to make in list code, and both would be obvious to anyone who deletes a letter.

Take the end of the admin test as an example. After "zzz" the adapter holds 0 rows and the empty text is visible, and the present lines finish at that point. With the new case, the next query is "choir", and the test requires the rows to be exactly "Choir (3)" with the empty text hidden. A screen that forgets to hide the text satisfies the present lines and fails the new ones.

The second example is the leader, who is permitted only Men's Breakfast and Young Adults. For an admin, "you" gives "Young Adults (2)" and "Youth Group (4)". For the leader the same query has to give "Young Adults (2)" alone, and "youth" has to give nothing. If a search goes around the permission filter, Youth Group appears in the leader's list, and the new leader case catches that.

I want the checks to wait on the rows themselves and not on a count. A count is only a safe signal when it differs before and after the query. Two different queries can each leave one row, and a wait for an `itemCount` of 1 would then be satisfied by the old list before the new one arrives. So `searchShows` waits until `rows()` equals the expected list, and then asserts that the empty text is hidden.

The opposite outcome needs its own helper, because its signal is the empty text and not a list of names. `searchShowsNothing` waits for `emptyTextShown` and then asserts that `rows()` is empty. That is at least as strict as the present pair of lines for "zzz", since an empty `rows()` means an `itemCount` of 0. I can therefore use it at the end of the admin test without loosening anything.

There is one trap in that helper. If the empty text is already visible from the previous query, the wait ends at once and says nothing about the new query. Two fruitless searches in a row would make the second one meaningless. I put a matching query between them in the leader case, "men" between "youth" and "choir", and I state the rule in the helper's comment so that the next person does not fall into it.

For the widening case I type "yo", then "young", then go back to "you", and finally clear the query. This gives two rows, one row, two rows and all five. I avoid a bare "y" because it also occurs in Bible Study, so the answer would depend on whether the search matches inside words or only at the start of a name. I have not confirmed which it does, and this test should not decide it by accident.

The five admin rows are now needed in several tests, so I keep them in one property, `everyGroup`. The sorted-list assertion compares against the same five strings in the same order as before. Keeping them in one place also means that the full list is written out only once.

Searching should also leave storage alone. If the screen saved its filtered list over the stored groups, a later local read would be missing groups, and the damage would outlast the search. The new case searches for "you" and then "zzz", stops the server, and reads through the repository with `remoteFetch = false`. It expects all five groups with their counts, sorted by the test so that the stored order does not matter.

The signed-out test waits half a second and then checks that the adapter and the box are both empty, but it never touches the search field. A query handler that starts its own fetch would be missed. I keep the existing three assertions where they are, then type "you", wait again, and repeat the checks on the adapter and the box. I do not assert the empty text after the query, because whether a signed-out search should show it is a product question that these tests have not settled.

That second wait is the reason the fixed half second moves into `waitHalfASecond`. It keeps the same 500 milliseconds and the same `idleUntil` label, together with the explanation that a load which never happens sends no event. The alternative is to repeat the deadline arithmetic in the test, which hides what is actually being checked.

I considered appending all of this to the admin test instead of writing separate cases. It would save a few sign-ins, but a failure in the middle would hide everything after it, and the name of that test is already long. Separate names such as `aQueryThatMatchesAgainHidesTheEmptyText` say directly which behaviour has broken. The cost is one more start of the screen per case, which seems acceptable here.

No production code changes with this. The new cases rest on behaviour that the screen probably has already, since its search follows text changes and its groups are stored on a remote fetch. If one of them fails, I would treat that as a defect in the screen to look at and not as a reason to weaken the case. The header comment and the comment on `search` both need new wording, because narrowing is no longer all that the file checks.

@@ -1,9 +1,10 @@
 /*
  * Signs in to the church CRM as a chosen Unity token, opens the attendance screen through the
  * intent the menu builds, and reads the groups list by binding the adapter's rows. An admin sees
- * all five groups sorted, and a search narrows them. A leader sees the two permitted groups, which
- * a local-only repository read then returns from storage. A signed-out screen loads and stores
- * nothing.
+ * all five groups sorted. A search narrows them, a shorter or cleared query widens them again, and
+ * the stored groups stay as they were. A leader sees the two permitted groups, which a local-only
+ * repository read then returns from storage, and finds no other group by searching. A signed-out
+ * screen loads and stores nothing, searched or not.
  */
 package com.norrevex.genesisapp.attendance
 
@@ -44,6 +45,10 @@
     @get:Rule
     val stub = StubServerRule(signIn = false)
 
+    /** The rows an admin sees with no query, sorted by name. */
+    private val everyGroup =
+        listOf("Bible Study (5)", "Choir (3)", "Men's Breakfast (3)", "Young Adults (2)", "Youth Group (4)")
+
     @Before
     fun setUp() {
         assumeTrue(ObjectBoxNative.loads)
@@ -82,9 +87,34 @@
         }
 
         /**
-         * With submit = false, the list must narrow on the text change alone.
+         * With submit = false, the list must follow the text change alone.
          */
         fun search(query: String) = view.findViewById<SearchView>(R.id.attendanceGroupSearch).setQuery(query, false)
+
+        /**
+         * Waits for the rows themselves, since two queries can leave the same number of rows.
+         */
+        fun searchShows(query: String, expected: List<String>) {
+            search(query)
+            idleUntil("the rows for \"$query\"") { rows() == expected }
+            assertFalse(emptyTextShown)
+        }
+
+        /**
+         * The empty text must be hidden before this call, or the wait ends before the query is
+         * answered: two of these in a row need a matching search between them.
+         */
+        fun searchShowsNothing(query: String) {
+            search(query)
+            idleUntil("the empty text for \"$query\"") { emptyTextShown }
+            assertEquals(emptyList<String>(), rows())
+        }
+    }
+
+    /** A fixed wait, since a load that never happens sends no event to wait for. */
+    private fun waitHalfASecond() {
+        val halfASecond = System.currentTimeMillis() + 500
+        idleUntil("half a second") { System.currentTimeMillis() >= halfASecond }
     }
 
     /**
@@ -109,10 +139,7 @@
         assertEquals("Attendance", screen.activity.findViewById<Toolbar>(R.id.toolbar).title)
         idleUntil("the five groups") { screen.groups.adapter.itemCount == 5 }
         // Rows come sorted by name, each with its member count.
-        assertEquals(
-            listOf("Bible Study (5)", "Choir (3)", "Men's Breakfast (3)", "Young Adults (2)", "Youth Group (4)"),
-            screen.rows()
-        )
+        assertEquals(everyGroup, screen.rows())
         assertFalse(screen.emptyTextShown)
 
         screen.search("you")
@@ -120,9 +147,60 @@
         assertEquals(listOf("Young Adults (2)", "Youth Group (4)"), screen.rows())
 
         // A query matching no group empties the adapter and shows the empty text.
-        screen.search("zzz")
-        idleUntil("the empty text") { screen.emptyTextShown }
-        assertEquals(0, screen.groups.adapter.itemCount)
+        screen.searchShowsNothing("zzz")
+    }
+
+    @Test
+    fun aShorterOrClearedQueryWidensTheListAgain() {
+        signIn("unity-local-token")
+        val screen = open()
+        idleUntil("the five groups") { screen.groups.adapter.itemCount == 5 }
+
+        screen.searchShows("yo", listOf("Young Adults (2)", "Youth Group (4)"))
+        screen.searchShows("young", listOf("Young Adults (2)"))
+        // Youth Group was filtered out by the query before, and has to come back.
+        screen.searchShows("you", listOf("Young Adults (2)", "Youth Group (4)"))
+        screen.searchShows("", everyGroup)
+    }
+
+    @Test
+    fun aQueryThatMatchesAgainHidesTheEmptyText() {
+        signIn("unity-local-token")
+        val screen = open()
+        idleUntil("the five groups") { screen.groups.adapter.itemCount == 5 }
+
+        screen.searchShowsNothing("zzz")
+        screen.searchShows("choir", listOf("Choir (3)"))
+        screen.searchShowsNothing("zzz")
+        screen.searchShows("", everyGroup)
+    }
+
+    @Test
+    fun aSearchLeavesTheStoredGroupsAlone() {
+        signIn("unity-local-token")
+        val screen = open()
+        idleUntil("the five groups") { screen.groups.adapter.itemCount == 5 }
+        screen.searchShows("you", listOf("Young Adults (2)", "Youth Group (4)"))
+        screen.searchShowsNothing("zzz")
+
+        // With the server gone, only storage can answer.
+        stub.server.stop()
+        val stored = runBlocking { AttendanceRepository.Impl().getGroups(null, remoteFetch = false) }
+        assertEquals(everyGroup, stored.map { "${it.name} (${it.peopleCount})" }.sorted())
+    }
+
+    @Test
+    fun aSearchByAUserWithTwoPermittedGroupsFindsOnlyThoseTwo() {
+        signIn("unity-leader-token")
+        val screen = open()
+        idleUntil("the two permitted groups") { screen.groups.adapter.itemCount == 2 }
+
+        // An admin also finds Youth Group with this query.
+        screen.searchShows("you", listOf("Young Adults (2)"))
+        screen.searchShowsNothing("youth")
+        screen.searchShows("men", listOf("Men's Breakfast (3)"))
+        screen.searchShowsNothing("choir")
+        screen.searchShows("", listOf("Men's Breakfast (3)", "Young Adults (2)"))
     }
 
     @Test
@@ -152,13 +230,17 @@
         idleUntil("the sign-out") { !SessionUser.loggedIn.value }
         val screen = open()
 
-        // A fixed half-second wait, since a load that never happens sends no event to wait for.
-        val halfASecond = System.currentTimeMillis() + 500
-        idleUntil("half a second") { System.currentTimeMillis() >= halfASecond }
+        waitHalfASecond()
         assertEquals(0, screen.groups.adapter.itemCount)
         // The empty text stays hidden as well, besides the list staying empty.
         assertFalse(screen.emptyTextShown)
         // setUp cleared the box, so any group here would have come from this screen.
         assertTrue(ObjectBox.store.boxFor(AttendanceGroup::class.java).all.isEmpty())
+
+        // A query that finds two groups for a signed-in admin must not start a load either.
+        screen.search("you")
+        waitHalfASecond()
+        assertEquals(0, screen.groups.adapter.itemCount)
+        assertTrue(ObjectBox.store.boxFor(AttendanceGroup::class.java).all.isEmpty())
     }
 }
